The video category screen builds a new view-model owner and delegate on every recomposition. Each pass wraps a new nav-graph getter and a new back-stack resolver, so the nav-graph lookup behind the screen's view model probably runs again each time. If that graph entry is no longer on the back stack, for example while the screen is leaving during a navigation transition, a late recomposition can fail to resolve it or resolve it differently.

The lookup should happen once per fragment, like the two navigation callbacks, and be reused on later passes. It should be rebuilt only when a different fragment arrives.

The invoke body does two things on every non-skipped pass. It builds a new `uh.k_2` owner around a new `WatchVideoCategoryNavGraphGetter(fragment)`, then calls `w0_2.b` with a new `BackStackStoreResolver(owner)` and a new `WatchVideoCategoryBackStackLookup(fragment, owner)`. Only after that does it read `getValue()` on the result when calling `WatchScreen`. By contrast, the two navigation callbacks sit in remember groups keyed on `fragment`, so they survive recomposition.

The delegate gets no such protection. Whatever the owner and delegate cache lives only for the single pass that built them. My reading is that the view model itself probably comes back as the same instance from its store each time. The part that is probably redone on every pass is the resolution of the nav graph and its back stack entry. That work is cheap while the graph is on the back stack, but not safe once it is gone. A recomposition that lands while the fragment is leaving would repeat the lookup against a back stack that has already moved on.

The fix follows the pattern the file already uses. I will put the owner and delegate construction into a third replaceable group with the same shape as the other two. That means `startReplaceableGroup(1157296644)`, a `changed(fragment)` check, `rememberedValue()`, and a build-and-store step when the fragment changed or the slot is empty. The stored value is then cast back to `e1_2` as `screenViewModel$delegate2`, so the `WatchScreen` call keeps reading `getValue()` from it unchanged.

I considered wrapping only the `uh.k_2` owner in the remember and still calling `w0_2.b` each pass. That keeps the owner but still builds a new delegate each time, and any lazy state held inside that delegate would still be thrown away. Remembering the delegate covers both, and the owner is only used to build it.

Slot order is the delicate part, and the header comment warns about it. The new group goes first, before the detail-action group, because the view model is obtained before the callbacks. It runs unconditionally on every non-skipped pass, so all three groups keep a fixed order. The slot table is laid out by the first composition, so inserting the group shifts every later pass the same way and no stored value gets read from the wrong slot.

The `empty` sentinel is currently fetched after the detail group's `rememberedValue()`. It has to move above the new group so the first emptiness test can use it. Its comment, "reused by both emptiness tests below", becomes false and will say all three. The header comment says the file remembers two callbacks and that "the two remember groups" run in a fixed order, so I am rewriting it to describe the remembered delegate and three groups. I also want the comment above the `WatchScreen` call to mention that the view model comes from the stored delegate.

Take the first composition for a given fragment. The new slot is empty, so `g0 == empty` holds and the delegate is built exactly as today, then stored. Nothing visible changes on that pass. On a recomposition with the same fragment, `changed0` is false and `g0` is the stored delegate, so no new owner, getter or resolver is made. `getValue()` runs against the delegate from the first pass. Today that same recomposition would have built a fresh owner and delegate and resolved the graph again. If a different fragment instance is ever passed, `changed0` is true and the delegate is rebuilt for it, matching what the callback groups do.

The caller still invokes `WatchVideoCategoryContent(this).invoke(..., 0)`. With `0`, the skip test `(0 & 0xB) == 2` is false, so the body always runs and all three groups execute. The constructor, the public `fragment` field and the arguments to `WatchScreen` stay as they are. A test should compose the screen, force a recomposition with the same fragment, and check two things. First, `w0_2.b` (or the nav-graph getter) is reached only once. Second, both callbacks still route to detail and sub-category respectively.

@@ -1,8 +1,10 @@
 /*
- * Composable body of the video category screen. It obtains a WatchScreenViewModel through w0_2.b
- * and remembers two fragment-keyed callbacks, NavigateToDetailAction and
- * NavigateToSubCategoryAction. It passes both, with the view model, to
- * WatchScreenComposables.WatchScreen. The two remember groups run in a fixed order on every pass,
+ * Composable body of the video category screen. It remembers, keyed on the fragment, the
+ * WatchScreenViewModel delegate obtained through w0_2.b, so the nav graph behind it is resolved
+ * once per fragment rather than on every recomposition. It also remembers two fragment-keyed
+ * callbacks, NavigateToDetailAction and NavigateToSubCategoryAction, and passes both, with the
+ * view model, to WatchScreenComposables.WatchScreen. The three remember groups (delegate, detail
+ * action, sub-category action) run in a fixed order on every pass,
  * and slot positions follow that order, so reordering or inserting groups changes which stored
  * value each reads.
  */
@@ -40,13 +42,24 @@
         if ((((Number) o2).intValue() & 0xB) == 2 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            uh.k_2 owner = new uh.k_2<>(new WatchVideoCategoryNavGraphGetter(fragment));
-            e1_2 screenViewModel$delegate2 = w0_2.b(fragment, Reflection.getOrCreateKotlinClass(WatchScreenViewModel.class), new BackStackStoreResolver(owner), new WatchVideoCategoryBackStackLookup(fragment, owner));
+            // Fetched once and reused by all three emptiness tests below.
+            Object empty = Composer.Companion.getEmpty();
+            // The view model delegate is built on the first pass or when a different fragment
+            // arrives; otherwise the stored one is reused, so the nav graph behind it is looked up
+            // once for this fragment instead of again on every recomposition.
+            composer2.startReplaceableGroup(1157296644);
+            boolean changed0 = composer2.changed(fragment);
+            Object g0 = composer2.rememberedValue();
+            if (changed0 || g0 == empty) {
+                uh.k_2 owner = new uh.k_2<>(new WatchVideoCategoryNavGraphGetter(fragment));
+                g0 = w0_2.b(fragment, Reflection.getOrCreateKotlinClass(WatchScreenViewModel.class), new BackStackStoreResolver(owner), new WatchVideoCategoryBackStackLookup(fragment, owner));
+                composer2.updateRememberedValue(g0);
+            }
+            composer2.endReplaceableGroup();
+            e1_2 screenViewModel$delegate2 = (e1_2) g0;
             composer2.startReplaceableGroup(1157296644);
             boolean changed = composer2.changed(fragment);
             Object g = composer2.rememberedValue();
-            // Fetched once and reused by both emptiness tests below.
-            Object empty = Composer.Companion.getEmpty();
             // The detail action is built on the first pass or when a different fragment arrives;
             // otherwise the stored one is reused.
             if (changed || g == empty) {
@@ -66,7 +79,8 @@
             }
             composer2.endReplaceableGroup();
             // The detail callback goes first and the sub-category callback second; swapping them
-            // would swap which destination each screen action reaches.
+            // would swap which destination each screen action reaches. The view model is read from
+            // the stored delegate.
             WatchScreenComposables.WatchScreen(function0, (Function0) g2, (WatchScreenViewModel) screenViewModel$delegate2.getValue(), composer2, 512);
         }
         return Unit.INSTANCE;
